When the customer list is already loading, any new refresh request is thrown away. This covers a search result from the search screen, a pull-to-refresh, a tap on the empty view to retry, and a refresh started by the parent screen. The search bar then shows the new filter while the list and the reported total come from the old request. A refresh that arrives mid-load should not be lost. The response already on its way should be discarded, and the list should reload from the first page with the current filter. The refresh spinner should stay on until that reload is done.

Today loadData lets only one request run at a time through isloadingData. While a request is in flight, every later call falls into the else branch. That branch stops the overlay animation, hides loading_v and, for a refresh, posts setRefreshing(false). Nothing else happens, so the call simply disappears. For a load-more that is harmless, because haveMoreData is still true and a later scroll can ask again. For a refresh it is a real loss, because a refresh is how every change of intent reaches this list.

Several things end in loadData(DOWN). setData stores a new apiCusParaModel, writes it into tv_search and calls onRefresh. The empty view's image and text call onRefresh to retry. The swipe gesture calls onRefresh. CustomerFragment also calls onRefresh on one of its sub-fragments directly. If any of these lands while the first page or a load-more page is still being fetched, it is dropped. The response that does arrive belongs to the old filter or the old page.

Take the untyped list (anInt is -1). Suppose the first page is still loading when the user comes back from the search screen with a name of "A" and no other fields. setData writes "A " into the bar, and isNeedResetEmptyView becomes true because the text without spaces is not blank. It then calls onRefresh, which is dropped. The unfiltered page 1 then arrives. data is cleared and refilled with unfiltered customers, and the callback reports the unfiltered record count. The bar says "A" but the list does not match it, and nothing ever corrects that until the user refreshes again by hand.

The second example is a load-more in flight for page 2, so pageIndex is 2. The user pulls to refresh. The pull is dropped and its spinner is cleared at once. Page 2 is then appended and pageIndex moves on if more pages remain. The user asked for a fresh list and got a longer stale one.

What I want is to queue the refresh instead of dropping it. A single boolean is enough, because isloadingData still ensures only one request is ever outstanding. While the flag is set, the running request is known to be superseded. In onSuccess I check the flag first and return before touching data, pageIndex, haveMoreData, the adapter, the empty views or the count callback. onFinished already runs after success, error and cancel, which is why it is the only place isloadingData is cleared. So it is the natural place to clear the flag and call loadData(DOWN) again. By then isloadingData is false, so the queued call really sends. It reads apiCusParaModel at that moment, which is the filter setData stored.

I considered cancelling the in-flight request instead. HttpLoadUtils.HttpPostLoad is called without keeping its return value, and it probably does not give back a handle I can rely on. Cancelling would also still need the refresh to run afterwards. Ignoring the stale response and sending one follow-up gives the same visible result without depending on that utility. A per-request counter would be the general answer if several requests could overlap. Here they cannot, so one flag expresses exactly the state that matters: a refresh is owed.

The indicators need care. The same four steps appear in every callback, and all but the swif step appear in the skip branch: stop the loading_iv animation, hide loading_v, stop the parent CustomerFragment's swif, and for a refresh post setRefreshing(false) on the list. With a refresh queued, none of them should stop, because the user is still waiting. I am moving them into one private helper that returns early while a refresh is queued. onSuccess, onError and onCancelled then all call it with their loadType. This also removes the separate setRefreshing(false) posts from the 0x01 case and the unsuccessful-response branch. The helper covers both, since it posts setRefreshing(false) whenever loadType is DOWN. The only difference is that the post now happens just before parsing instead of after it. Because it is posted either way, nothing visible changes.

The skip branch splits in two. For DOWN it sets the flag and posts setRefreshing(true). A refresh started by setData or by the retry tap has no gesture behind it, and the user should see that the list is reloading. For UP it keeps the old behaviour and only stops the overlay. The comment about "a skipped call still clears the spinners" becomes false and has to change. So do the comments on isloadingData, at the top of loadData, on onFinished and in initData, which claims that every callback and every skipped call hide the overlay.

Error and cancel while a refresh is queued still log as before. onError still restores pageIndex to lastPageIndex. Only the indicator stop is skipped, and the queued refresh then resets pageIndex to 1 anyway. If that queued refresh fails, the normal error path applies to it. Its lastPageIndex is whatever pageIndex held when it started, and its indicators do stop because the flag was cleared before it was sent.

There are some edge cases. Two pulls during one request set the flag twice but cause only one follow-up refresh. A pull during a refresh with the same filter costs one extra request, and the first response is discarded. That is a fair price, since I cannot tell from here whether the filter changed. A load-more arriving while a refresh is queued is still dropped, because isloadingData is true. That is right, because the list is about to be replaced. haveMoreData keeps its old value during the queued period, and the next successful refresh sets it correctly.

One caller-visible change is in the count. MainFragmentCallBack.callBack, whether the static one or the parent CustomerFragment, is no longer called for a superseded response. It is called only for the refresh that replaces it. CustomerFragment gets fewer, but correct, counts, with the same arguments as before.

Under the new lines, the first example goes like this. The dropped call instead sets the flag and posts setRefreshing(true). The unfiltered response returns early without clearing data. onFinished sends page 1 with the "A" filter, and that response fills data and reports its own record count. If it is empty, the custom empty view appears because isNeedResetEmptyView is true. In the second example, the page-2 rows are never appended and pageIndex stays 2. The queued refresh then sets it to 1 and replaces the list with a fresh first page.

A test should drive loadData with a fake transport that holds the first request open. It should then check that a refresh issued meanwhile leads to exactly one further request, with page 1 and the current filter. The held response's rows must never reach data or the adapter, and the count callback must fire once, with the second response's records. A companion case should check that a load-more issued during a load still sends nothing. A third should check that the list's refresh indicator is not switched off until the queued refresh has completed.

@@ -101,10 +101,15 @@
     private LinearLayout ll_search;
     private TextView tv_search;
     /**
-     * True while a request is in flight; only onFinished sets it back to false. loadData drops any
-     * call made while it is true.
+     * True while a request is in flight; only onFinished sets it back to false. A load-more asked
+     * for meanwhile is dropped, and a refresh asked for meanwhile is queued in pendingRefresh.
      */
     private Boolean isloadingData = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The running response is then
+     * stale: it is neither shown nor counted, and onFinished starts the queued refresh.
+     */
+    private boolean pendingRefresh = false;
     private View loadMoreView;
     /**
      * When true, an empty result shows the fragment's own empty view in place of the list. setData
@@ -262,8 +267,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Shows the full-screen loading overlay with its animation. Every load callback (success,
-        // error, cancel) and a skipped loadData call hide it again.
+        // Shows the full-screen loading overlay with its animation. The load callbacks (success,
+        // error, cancel) hide it again unless a refresh is queued, in which case the queued
+        // refresh hides it; a dropped load-more hides it too.
         loading_v.setVisibility(View.VISIBLE);
         ((Animatable) loading_iv.getDrawable()).start();
     }
@@ -320,8 +326,8 @@
      * @param loadType 读取类型：向下（刷新），向上（加载更多）
      */
     private void loadData(final int loadType) {
-        // Only one request runs at a time. A call made meanwhile goes to the else branch, which
-        // only clears the loading indicators.
+        // Only one request runs at a time. A refresh asked for meanwhile is queued and replaces
+        // the running request's result; a load-more asked for meanwhile is dropped.
         if (!isloadingData) {
             isloadingData = true;
             // Saved so a failed or errored request can roll pageIndex back, for example after a
@@ -348,25 +354,20 @@
                 @Override
                 public void onSuccess(final String result) {
                     Log.e("Tage", "xxxss" + result);
-                    ((Animatable) loading_iv.getDrawable()).stop();
-                    loading_v.setVisibility(View.GONE);
                     Log.d("getCustomerListParams_r", result);
-                    // The parent's swipe indicator is stopped in every callback. This cast assumes
-                    // the parent is a CustomerFragment.
-                    if (getParentFragment() != null)
-                        ((CustomerFragment) getParentFragment()).swif.setRefreshing(false);
+                    // A refresh queued while this request ran supersedes it: these rows belong to
+                    // the filter or page that was current when it went out, so they are neither
+                    // shown nor counted. onFinished then starts the queued refresh.
+                    if (pendingRefresh) {
+                        return;
+                    }
+                    stopLoadingIndicators(loadType);
                     ResultOfListResultOfApiCustomerModel resultOfListApiCustomer = JsonParser.getJSONObject(result, ResultOfListResultOfApiCustomerModel.class);
                     if (resultOfListApiCustomer.isSuccess()) {
                         List<ApiCustomerModel> temp = resultOfListApiCustomer.getData().getData();
                         // A refresh replaces the list with the new page; a load-more appends it.
                         switch (loadType) {
                             case 0x01:
-                                ultimateRecyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ultimateRecyclerView.setRefreshing(false);
-                                    }
-                                });
                                 data.clear();
                                 data.addAll(temp);
                                 break;
@@ -419,76 +420,81 @@
 
                     } else {
                         // An unsuccessful response keeps the current rows and restores the page
-                        // number, so the same page is asked for again next time.
+                        // number, so the same page is asked for again next time. The indicators
+                        // were already stopped above.
                         pageIndex = lastPageIndex;
-                        if (loadType == DOWN)
-                            ultimateRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ultimateRecyclerView.setRefreshing(false);
-                                }
-                            });
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ((Animatable) loading_iv.getDrawable()).stop();
-                    loading_v.setVisibility(View.GONE);
-                    if (getParentFragment() != null)
-                        ((CustomerFragment) getParentFragment()).swif.setRefreshing(false);
                     Log.d("getCustomerListParams_e", ex.toString());
                     // Restoring the page here means a refresh that fails keeps the page number
                     // from before it.
                     pageIndex = lastPageIndex;
-                    if (loadType == DOWN)
-                        ultimateRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ultimateRecyclerView.setRefreshing(false);
-                            }
-                        });
+                    stopLoadingIndicators(loadType);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    ((Animatable) loading_iv.getDrawable()).stop();
-                    loading_v.setVisibility(View.GONE);
                     Log.d("getCustomerListParams_c", cex.toString());
-                    if (getParentFragment() != null)
-                        ((CustomerFragment) getParentFragment()).swif.setRefreshing(false);
-                    if (loadType == DOWN)
-                        ultimateRecyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ultimateRecyclerView.setRefreshing(false);
-                            }
-                        });
+                    stopLoadingIndicators(loadType);
                 }
 
                 @Override
                 public void onFinished() {
                     // Runs after success, error or cancel, so the in-flight flag is always cleared
-                    // and the next load can proceed.
+                    // and the next load can proceed. A refresh queued while this request ran
+                    // starts here, with whatever filter apiCusParaModel holds by now.
                     isloadingData = false;
-
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        loadData(DOWN);
+                    }
                 }
             });
 
+        } else if (loadType == DOWN) {
+            // A refresh asked for during a load (a new search, a pull or a retry) is queued
+            // rather than dropped. The running response is ignored when it arrives, and the
+            // refresh indicator stays on until the queued refresh has finished.
+            pendingRefresh = true;
+            ultimateRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ultimateRecyclerView.setRefreshing(true);
+                }
+            });
         } else {
+            // A load-more asked for during a load is still dropped; a later scroll to the end
+            // asks for the page again once the running request has finished.
             ((Animatable) loading_iv.getDrawable()).stop();
-            // A skipped call still clears the spinners, so a pull-to-refresh made during a load
-            // does not stay stuck in the refreshing state.
             loading_v.setVisibility(View.GONE);
-            if (loadType == DOWN)
-                ultimateRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ultimateRecyclerView.setRefreshing(false);
-                    }
-                });
-        }
+        }
+    }
+
+    /**
+     * Stops the loading overlay and the parent's swipe indicator after a request, and for a
+     * refresh the list's own indicator as well. While a refresh is queued nothing is stopped, so
+     * the indicators stay on until that refresh has finished. The cast assumes the parent is a
+     * CustomerFragment.
+     */
+    private void stopLoadingIndicators(int loadType) {
+        if (pendingRefresh) {
+            return;
+        }
+        ((Animatable) loading_iv.getDrawable()).stop();
+        loading_v.setVisibility(View.GONE);
+        if (getParentFragment() != null)
+            ((CustomerFragment) getParentFragment()).swif.setRefreshing(false);
+        if (loadType == DOWN)
+            ultimateRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ultimateRecyclerView.setRefreshing(false);
+                }
+            });
     }
 
     /**
